When an upload or copy needs a destination folder that is several levels deep, checkDir with autoCreate only sends one "make directory" request for the full path. Most FTP servers refuse that when a parent folder is missing. The failure is silent, so the later transfer into that folder fails.

Creating a missing destination should make every missing folder along the path, parents first. The call should still report whether the folder existed beforehand. Once the folder exists, the server should be inside it, whether it was found or just made. If creation fails part way, the server's working directory should be left where it was.

Today checkDir converts the name with FtpTaskUtil.getStringUtf8ToISO8859 and hands it to checkIfDirectoryExsit. That method sends a CWD and counts only FTPReply.FILE_ACTION_OK as success. If that fails and autoCreate is set, checkDir converts the name a second time and calls ftpClient.makeDirectory once with the whole path. The boolean from makeDirectory is thrown away. An IOException is only printed. The method returns whether the directory existed before the call.

The weakness is in that single makeDirectory call. An MKD for "/usb1/Music/Live/2019" asks the server to create one directory whose parent must already exist. If "/usb1/Music/Live" is missing, most FTP servers answer with an error and create nothing. Because the result is ignored, checkDir returns false as it would for any new folder. The caller then goes on to store files into a directory that is not there. Upload of a folder tree is exactly where such paths turn up: UploadTask calls checkDir(newfolderPath, true), and NormalOperationTask calls checkDir(dir, true).

There is a second, smaller inconsistency. When the directory already exists, checkIfDirectoryExsit leaves the server's working directory at it. When checkDir has to create it, the CWD failed and MKD does not move, so the working directory stays wherever it was. The same call therefore leaves the client in two different places depending on whether the folder was new. I want both cases to end inside the target directory, because that is what the existing-folder case already does and what the directory helpers in this class generally do as a side effect.

I could keep one MKD per call and simply retry it on each parent, built by cutting the full path back one slash at a time. That needs the full-path strings of every ancestor. It also repeats the same prefix many times, and it still leaves the working directory wherever the last failed CWD left it.

Walking the path with relative CWDs is simpler and matches how FTP works. An absolute path starts with a CWD to "/". Each segment is then entered if possible, or made and entered. I prefer the walk because entering each segment both proves it exists and sets up the next relative MKD. When the walk succeeds, the working directory naturally ends at the target.

For each segment I try cwd(segment) first. Only if that does not return FILE_ACTION_OK do I call makeDirectory(segment), and then cwd(segment) again. The decisive test is the second CWD, not the boolean from makeDirectory. Another client or a concurrent task may create the same folder in between, and then MKD fails although the folder is perfectly usable. If the second CWD fails too, the segment can neither be entered nor made, and the walk stops with false.

On failure the client would otherwise be stranded in some intermediate parent. So I ask for printWorkingDirectory before the walk and put the working directory back with cwd when the walk fails. That keeps the failed case where it is today: the working directory stays where it was before checkDir. Parents made before the failing segment remain on the server. I see no safe way to remove them, and they do no harm. If printWorkingDirectory returns null because the server gave an unexpected reply, there is nothing to restore to and I leave the client where the walk stopped.

The conversion to the server encoding stays a single call on the whole path. I split the converted string on '/' afterwards. A UTF-8 multi-byte sequence never contains the byte 0x2F, so a slash in the converted string is always a real separator and splitting after conversion gives the same segments as converting each one. The old code sent new String(isoDirName), which is just a copy, so sending the converted segments directly loses nothing.

Splitting skips empty parts and "." parts. So "//usb1//Music/" becomes the segments usb1 and Music, and a trailing slash or doubled slash no longer produces an empty CWD. A path of only "/" enters the root and succeeds. An empty relative path has no segments and counts as already there, leaving the working directory untouched. A ".." segment is passed through: CWD ".." works on servers that allow it. If it does not, the MKD and second CWD fail and the walk reports false, which is the honest answer.

The return value of checkDir keeps its meaning: it still reports only whether the directory existed before the call. Both callers I know of use checkDir as a statement, so they keep getting exactly what they get today. One difference a caller could notice is the null-client case. Today, with no client and autoCreate set, checkIfDirectoryExsit returns false and the makeDirectory call throws a NullPointerException. The new creation helper returns false when there is no client, so checkDir returns false quietly. I log a short line with the original name when creation fails, so a missing destination is at least visible.

The other visible difference is the working directory after a successful creation: it is now the new directory instead of the old one. UploadTask probably stores files with full paths, in which case this changes nothing for it. Whether it or NormalOperationTask relies on relative names after checkDir still has to be checked. If either does, the new behaviour agrees with what it already gets whenever the folder exists.

Take "/usb1/Music/Live/2019", where "/usb1/Music" exists and the rest does not. Under the present lines, CWD to the full path fails and MKD of the full path is refused. Nothing is created, checkDir returns false and the working directory is unchanged. Under the new lines the same first CWD fails. Then CWD "/", "usb1" and "Music" succeed, "Live" fails, MKD "Live" and CWD "Live" succeed, and the same happens for "2019". checkDir still returns false, but "/usb1/Music/Live/2019" now exists and the client is inside it. For an existing "/usb1/Photos", both versions succeed at the first CWD, skip creation, return true and leave the client in "/usb1/Photos".

I leave the class header, checkIfDirectoryExsit and checkIfDirectory alone apart from one sentence in the header, which notes that checkDir can now create the missing parents too. The checkDir comment has to change: the sentence about makeDirectory's own result no longer describes the code, and the working-directory rule and the partial-failure behaviour need stating. The new helper that does the walk is protected, so subclasses that need a folder without the existence pre-check can call it. The splitting and restoring pieces stay private.

A test against a fake FTP server or a mocked FTPClient should pin down several cases. A nested path with two missing levels should end with both made and the working directory at the leaf, while checkDir returns false. An existing path should cause no MKD at all and return true. Doubled and trailing slashes should give the same CWD and MKD sequence as the clean path. A segment whose MKD and second CWD both fail should cause a return to the directory reported by PWD. Finally, a segment whose MKD fails but whose second CWD succeeds should count as success.

@@ -2,7 +2,8 @@
  * Base for background tasks that work with a device over FTP and over a separate line-based query
  * socket. Subclasses call openConnection to create a fresh FTPClient, connect, log in and set
  * passive mode. They then use the directory helpers, which change the server's working directory
- * as a side effect, and finish with disconnect. setCancled raises a flag and aborts the running
+ * as a side effect, and finish with disconnect. checkDir can create a missing directory together
+ * with every missing parent above it. setCancled raises a flag and aborts the running
  * FTP command from a new thread, apart from the thread that is blocked in the transfer.
  * checkIfLeftSizeEnough opens its own socket to ask the device for storage figures.
  */
@@ -140,22 +141,116 @@
 
     /**
      * The name is converted through FtpTaskUtil before it is sent. The result reports only whether
-     * the directory existed before the call, so it is still false after autoCreate makes it;
-     * makeDirectory's own result is not used.
+     * the directory existed before the call, so it is still false after autoCreate makes it.
+     * With autoCreate every missing segment of the path is made in turn, parents first, so a path
+     * whose parents do not exist yet is created in full. Once the directory exists, whether found
+     * or made, the server's working directory is left at it. When creation fails part way the
+     * working directory is put back where it was; parents made before the failure stay.
      */
     public boolean checkDir(String dirName, boolean autoCreate) {
         boolean ret = false;
-        ret = checkIfDirectoryExsit(FtpTaskUtil.getStringUtf8ToISO8859(dirName));
+        String isoDirName = FtpTaskUtil.getStringUtf8ToISO8859(dirName);
+        ret = checkIfDirectoryExsit(isoDirName);
         if(!ret && autoCreate) {
-            try {
-                String isoDirName = FtpTaskUtil.getStringUtf8ToISO8859(dirName);
-                ftpClient.makeDirectory(new String(isoDirName));
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(!makeDirectories(isoDirName)) {
+                Log.d(TAG, "could not create directory " + dirName);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Walks the path one segment at a time and makes each segment that cannot be entered. The
+     * path must already be in the encoding the server expects. An absolute path starts from the
+     * root, a relative one from the current working directory. Returns true when the whole path
+     * could be entered, leaving the working directory at it. Returns false with no client, when a
+     * segment can neither be entered nor made, or on an I/O error; the working directory is then
+     * restored to the one the server reported before the call, if it reported one.
+     */
+    protected boolean makeDirectories(String isoDirName) {
+        if(ftpClient == null || isoDirName == null) {
+            return false;
+        }
+
+        String startDir = null;
+        try {
+            startDir = ftpClient.printWorkingDirectory();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        boolean ok = false;
+        try {
+            ok = walkAndCreate(isoDirName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if(!ok) {
+            restoreWorkingDirectory(startDir);
+        }
+        return ok;
+    }
+
+    /**
+     * Enters each segment of the path, making the ones that are missing. Stops with false at the
+     * first segment that cannot be entered even after trying to make it.
+     */
+    private boolean walkAndCreate(String isoDirName) throws IOException {
+        if(isoDirName.startsWith("/")) {
+            if(ftpClient.cwd("/") != FTPReply.FILE_ACTION_OK) {
+                return false;
+            }
+        }
+
+        for(String segment : splitRemotePath(isoDirName)) {
+            if(ftpClient.cwd(segment) == FTPReply.FILE_ACTION_OK) {
+                continue;
+            }
+
+            // 目录不存在则创建，再进入
+            // makeDirectory's result is not decisive: another client may have made the segment
+            // in between, so being able to enter it afterwards is what counts.
+            ftpClient.makeDirectory(segment);
+            if(ftpClient.cwd(segment) != FTPReply.FILE_ACTION_OK) {
+                Log.d(TAG, "cannot enter or create segment " + segment);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a remote path at '/', dropping empty parts and "." so that doubled, leading and
+     * trailing slashes do not produce empty commands. "//usb1//Music/" gives usb1 and Music.
+     */
+    private ArrayList<String> splitRemotePath(String path) {
+        ArrayList<String> segments = new ArrayList<String>();
+        for(String part : path.split("/")) {
+            if(part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            segments.add(part);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns to a working directory recorded earlier; does nothing when none was recorded.
+     */
+    private void restoreWorkingDirectory(String dir) {
+        if(dir == null) {
+            return;
+        }
+        try {
+            if(ftpClient.cwd(dir) != FTPReply.FILE_ACTION_OK) {
+                Log.d(TAG, "cannot return to directory " + dir);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
